The remote's key pad always stacks its keys in a single column. On a screen that is wider than it is tall, such as a phone in landscape, most of that column is below the fold, so volume, playback and digits need scrolling while the space on both sides stays empty. Use the available width there: stand the groups of keys side by side where they fit, and keep the keyboard, apps and haptics buttons reachable without scrolling past the keys. Portrait screens, and screens too narrow for this, must keep today's layout and order.

RemoteKeys puts the top bar, every row of keys and the row with the keyboard, apps and haptics buttons into one Column with verticalScroll. The comment above that Column says that it scrolls where the keys are taller than the screen. Nothing in it looks at the width, so the arrangement is the same whatever the shape of the window.

The size of a key makes the cost easy to work out. Key applies padding(6.dp) and then size(64.dp), so each key takes a square of 76 dp. The pad has eleven rows: power, the three rows of the direction pad, back and volume, playback, the colours, and four rows of digits. That is 836 dp of keys before the top bar and the button row are counted.

On a portrait phone this is mostly fine, because much of the pad is in view and the rest is a short scroll away. On a landscape window of 850 by 400 dp, only about four rows can show below the top bar. Volume is on the fifth row, so a user who turns the phone has to scroll for a key that a remote should offer at once. Meanwhile the widest row, the four colour keys, uses only 304 dp of the 850.

The cause is the fixed arrangement and not the size of the keys. Shrinking them would make the targets harder to hit and would still leave the sides empty. Giving each part its own scroll area would still hide keys. The better answer is to place groups of rows next to each other when the width allows it.

The existing order already suggests the groups. Power, mute and home with the direction pad make four rows, three keys wide. Back, volume, playback and colours make three rows, four keys wide at most. The digits make four rows, three keys wide. I turn these into NavigationKeys, ControlKeys and DigitKeys, each a centred Column. Cutting the pad at these two points leaves the rows themselves untouched, so the one-column layout comes from the same code in the same order.

Side by side, the three groups need 3 + 4 + 3 = 10 keys of width, which is 760 dp, and their height drops to four rows, or 304 dp. Many landscape phones are probably wide enough for that. For windows between 532 and 760 dp there is a useful middle step: the navigation group on the left, and the controls with the digits below them on the right. That needs seven keys of width and is seven rows high, 532 dp instead of 836, and it puts volume on the first row beside power.

I keep the decision in a small function, padColumns, which takes a width and a height and returns 1, 2 or 3. It returns 1 when the width is not greater than the height, or when seven keys do not fit. The height comparison matters for a tall tablet: an 800 by 1280 dp window is wide enough for three columns, but the single column is 836 dp and the window has room for it, so there is no reason to rearrange what already works.

The measurement has to come from the space the pad really gets, so I use BoxWithConstraints and not the device orientation. A split-screen window can be wider than tall on a phone held upright, and the orientation setting alone does not say whether seven keys fit. The box has to sit outside the scrolling Column, because verticalScroll measures its content with unlimited height and the comparison with maxHeight would then be meaningless. I also read maxWidth and maxHeight before entering the Column, since the layout scope marker does not allow them as implicit receivers inside the nested scope.

Some example values show the difference. At 850 by 400 dp the present pad is eleven rows high, while padColumns returns 3 and the keys take 304 dp. At 640 by 360 dp it returns 2 and the keys take 532 dp, so some scrolling remains, but the direction pad and the volume keys start at the top together. At 400 by 850 dp it returns 1 and the pad is the same 836 dp column as now.

The buttons for the keyboard, the apps and haptics come after the digits today. If they stayed there in a wide layout, a short screen could still push them below the edge. The TopBar already takes an actions slot, where the forget icon stands, so with more than one column I place the three buttons there, before that icon. With one column they keep their own row at the bottom. The title gets less room in a wide bar, which is acceptable because there is more width to share. PadActions emits only the buttons, so the caller supplies the row in both cases.

The scroll stays in every layout. Three columns with the bar can still exceed a very short window, and the two-column form certainly can, so taking it away would make keys unreachable. I hoist the scroll state above the box so that it does not belong to content that is composed again for each new size. After a resize the scroll position may exceed the new content, and the scroll modifier limits it to the new maximum.

The key measurements now decide two things: how a key is drawn and how many columns fit. If 6 and 64 stayed as literals in Key and the thresholds were written as 532 and 760, a later change of key size would silently break the fit. I therefore name them KeySize and KeyGap, derive KeyCell from them, and express the thresholds as seven and ten cells. The drawn size of a key does not change.

RemoteKeys keeps its parameters, so the code that opens the screen needs no change. Each key still sends the same RemoteKey through onKey, and the forget icon still shows only while ui.device is set. One thing remains to be checked: BoxWithConstraints does not support intrinsic measurements, so a host that asks the screen for its intrinsic size would fail. The screen fills its space, so this is probably not the case, but it is worth a look.

Tests can pin down padColumns directly, which is why I make it internal. The boundaries are the interesting part: with a height of 360 dp, a width of 531 dp gives 1, 532 gives 2, 759 gives 2 and 760 gives 3. A square window of 800 by 800 dp gives 1, because the width has to be greater than the height. A Compose test of RemoteKeys at a portrait size and at a wide size should check that each key appears once, by its content description, and that the keyboard button is present exactly once in both, since it now has two possible places.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvolia.feature.remote.RemoteUiState
 import com.ralvolia.feature.remote.domain.models.Device
@@ -88,6 +90,14 @@
 private val KeyColor = Color(0xFF2E2E2E)
 private val Accent = Color(0xFF8A35B5)
 
+/**
+ * KeySize is a key's circle, KeyGap the space on each side of it, and KeyCell the side of the
+ * square the two take up together, which decides how many keys fit next to each other.
+ */
+private val KeySize = 64.dp
+private val KeyGap = 6.dp
+private val KeyCell = KeySize + KeyGap * 2
+
 /** Opens (true) or closes the device list whose visibility [state] holds. */
 fun setState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -117,7 +127,7 @@
 @Composable
 private fun Key(key: RemoteKey, label: String, onKey: (RemoteKey) -> Unit, color: Color = KeyColor) {
     Box(
-        Modifier.padding(6.dp).size(64.dp).clip(CircleShape).background(color)
+        Modifier.padding(KeyGap).size(KeySize).clip(CircleShape).background(color)
             .semantics { contentDescription = key.name }
             .clickable { onKey(key) },
         contentAlignment = Alignment.Center,
@@ -138,16 +148,70 @@
 ) {
     // Each new RemoteUiState recomposes the pad.
     val ui by state.collectAsState()
-    // Scrolls where the keys are taller than the screen.
-    Column(Modifier.fillMaxSize().background(Panel).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-        // With no device the title asks to connect one; tapping the title opens the device list
-        // either way.
-        TopBar(Icons.Filled.Close, onClose, ui.device?.name ?: stringResource(R.string.feature_remote_connect_a_device), onShowDevices) {
-            // The forget icon shows only while a device is set.
-            if (ui.device != null) IconButton(onClick = onForgetDevice) { Icon(Icons.Filled.Delete, contentDescription = null, tint = Color.White) }
-        }
-        // The rows follow a handheld remote: power, mute and home, then the direction pad around
-        // OK, back and volume, playback, the four colour keys and the digits.
+    val scroll = rememberScrollState()
+    val actions: @Composable () -> Unit = {
+        PadActions(onOpenKeyboard, onOpenApps, onToggleHaptics, ui.userData.isHapticsEnabled)
+    }
+    BoxWithConstraints(Modifier.fillMaxSize().background(Panel)) {
+        // Decided outside the scrolling column, which measures its content without a height limit.
+        val columns = padColumns(maxWidth, maxHeight)
+        // Scrolls where the keys are taller than the screen.
+        Column(Modifier.fillMaxSize().verticalScroll(scroll), horizontalAlignment = Alignment.CenterHorizontally) {
+            // With no device the title asks to connect one; tapping the title opens the device list
+            // either way.
+            TopBar(Icons.Filled.Close, onClose, ui.device?.name ?: stringResource(R.string.feature_remote_connect_a_device), onShowDevices) {
+                // Side by side columns mean a short screen, so the actions move up into the bar.
+                if (columns > 1) actions()
+                // The forget icon shows only while a device is set.
+                if (ui.device != null) IconButton(onClick = onForgetDevice) { Icon(Icons.Filled.Delete, contentDescription = null, tint = Color.White) }
+            }
+            KeyPad(columns, onKey)
+            if (columns == 1) Row { actions() }
+        }
+    }
+}
+
+/**
+ * How many columns of keys a pad of this size gets. Only a pad wider than tall gets more than one:
+ * two need 3 + 4 keys of width, three need 3 + 4 + 3.
+ */
+internal fun padColumns(width: Dp, height: Dp): Int = when {
+    width <= height || width < KeyCell * 7 -> 1
+    width < KeyCell * 10 -> 2
+    else -> 3
+}
+
+/**
+ * The key groups in the order of a handheld remote, one below the other or side by side. They are
+ * eleven rows high in one column, seven in two and four in three.
+ */
+@Composable
+private fun KeyPad(columns: Int, onKey: (RemoteKey) -> Unit) {
+    when (columns) {
+        1 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            NavigationKeys(onKey)
+            ControlKeys(onKey)
+            DigitKeys(onKey)
+        }
+        2 -> Row {
+            NavigationKeys(onKey)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ControlKeys(onKey)
+                DigitKeys(onKey)
+            }
+        }
+        else -> Row {
+            NavigationKeys(onKey)
+            ControlKeys(onKey)
+            DigitKeys(onKey)
+        }
+    }
+}
+
+/** Power, mute and home, then the direction pad around OK: four rows, three keys wide. */
+@Composable
+private fun NavigationKeys(onKey: (RemoteKey) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row {
             Key(PowerKey, "⏻", onKey, Color(0xFFB00020))
             Key(MuteAction.INSTANCE, "🔇", onKey)
@@ -160,6 +224,13 @@
             Key(NavigationKey.Right, "▶", onKey)
         }
         Key(NavigationKey.Down, "▼", onKey)
+    }
+}
+
+/** Back and volume, playback and the four colour keys: three rows, up to four keys wide. */
+@Composable
+private fun ControlKeys(onKey: (RemoteKey) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row {
             Key(NavigationKey.Back, "↩", onKey)
             Key(VolumeKey.Down, "V−", onKey)
@@ -176,17 +247,34 @@
             Key(ColorKey.Yellow, "", onKey, Color(0xFFFBC02D))
             Key(ColorKey.Blue, "", onKey, Color(0xFF1976D2))
         }
-        // A phone's keypad: 1 to 9 three a row, then 0.
+    }
+}
+
+/** A phone's keypad: 1 to 9 three a row, then 0. */
+@Composable
+private fun DigitKeys(onKey: (RemoteKey) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         ((1..9).chunked(3) + listOf(listOf(0))).forEach { row ->
             Row { row.forEach { digit -> Key(DigitKey(digit), "$digit", onKey) } }
         }
-        Row {
-            TextButton(onClick = onOpenKeyboard) { Text(stringResource(R.string.feature_remote_keyboard), color = Color.White) }
-            TextButton(onClick = onOpenApps) { Text(stringResource(R.string.feature_remote_apps), color = Color.White) }
-            // The label shows the current haptics setting from the user data.
-            TextButton(onClick = onToggleHaptics) { Text(if (ui.userData.isHapticsEnabled) "📳" else "📴", color = Color.White) }
-        }
-    }
+    }
+}
+
+/**
+ * The buttons for the keyboard, the apps list and haptics. They bring no row of their own, since
+ * they stand either below the keys or in the top bar.
+ */
+@Composable
+private fun PadActions(
+    onOpenKeyboard: () -> Unit,
+    onOpenApps: () -> Unit,
+    onToggleHaptics: () -> Unit,
+    isHapticsEnabled: Boolean,
+) {
+    TextButton(onClick = onOpenKeyboard) { Text(stringResource(R.string.feature_remote_keyboard), color = Color.White) }
+    TextButton(onClick = onOpenApps) { Text(stringResource(R.string.feature_remote_apps), color = Color.White) }
+    // The label shows the current haptics setting from the user data.
+    TextButton(onClick = onToggleHaptics) { Text(if (isHapticsEnabled) "📳" else "📴", color = Color.White) }
 }
 
 /**
